When the tool request comes back with no tools, or the response cannot be read, the tool selection screen hides the grid and shows the no-data text, and nothing on it leads anywhere. The user picked ingredients but cannot reach any recipes without going back. The screen should let the user continue to the recipe search with the chosen ingredients alone, and say so in the empty state. The "next step" button that the click handler already expects should do the same. Today it points at something that cannot be opened as a screen.

Right now the screen joins the ingredient ids from the "data" bean into `sb` and sends one GET to `ApiConfig.CUISINE_TOOLS`. It then fills an optional header from `tool_list.top` and the grid from `tool_list.main`. The only ways forward are `onItemClick` on the header or on a grid cell. Both open `FoodMenuListSearchListActivity` with "ids" and a "tool" extra. If `main` is null or empty, `refreshAdapterData` sets `mGridView` to GONE and `txt_no_data` to VISIBLE. If the whole response is null, it only makes `txt_no_data` visible. Nothing listens on `txt_no_data`, so the empty state is a dead end.

The click handler has the same gap. The class implements `View.OnClickListener`, and `onClick` has a `R.id.txt_next` case marked 下一步. But `initViews` never registers the activity as a listener on anything. The one branch builds an intent for `FoodMenuToolsChooseAdapter`, which is an adapter and not an activity, so starting it would fail if it were ever reached. That case also has no `break` and falls into `default`. This looks like a next step that was meant to skip the tool choice and was never finished.

Here is a concrete case. The user picks ingredient ids 3, 8 and 15, so `sb` is "3,8,15". The server answers with a `tool_list` that has no `top` and an empty `main`. No header is added, the grid is hidden, and the no-data text appears with whatever the layout says. Tapping it does nothing. Now say the answer is null because the JSON did not parse. Then only the text shows, with the same result. With the change, both cases show a hint that a tap opens the recipes. The tap starts `FoodMenuListSearchListActivity` with "ids" = "3,8,15" and no "tool" extra.

The recipe search already works from an id string plus a tool id, so the simplest way forward is the same screen with just the ingredients. I could add a new screen or a dialog, but nothing here suggests one, and the ingredients alone are what the user actually chose.

To keep the two paths from drifting apart, I will pull the shared part of the intent into a small private `createSearchIntent()`. It builds the intent for `FoodMenuListSearchListActivity` and puts "ids" from `sb`. `onItemClick` then only adds "tool", and the skip path uses the intent as it comes back. The helper takes no tool argument on purpose. The type of `id` on the top tool and on the adapter items is decided elsewhere. Leaving `putExtra("tool", ...)` at the existing call sites keeps the overloads Java picks today exactly as they are. The position arithmetic in `onItemClick` stays the same: position 0 with a header is the top tool, and `position - 2` with a header, `position` without one, is the grid item. Only the way the intent is started changes, so extras that already reach the search screen stay the same.

In `initViews`, right after `txt_no_data` is looked up, I will set the activity as its click listener. A GONE or INVISIBLE view gets no taps, so the listener only matters once the empty state is shown. For the next button I will look up `R.id.txt_next` and register only if the lookup is not null. The id exists in the project because the switch already uses it, but I can't assume this screen's layout has that view. A missing button must not crash the screen.

`onClick` becomes one shared branch. `R.id.txt_next` and `R.id.txt_no_data` both start `createSearchIntent()` unchanged, then `break`. `default` still just breaks. This removes the intent to the adapter class and the fall-through. The `Intent intent = null` and null-check wrapper are no longer needed, because each branch that navigates starts its own intent. Both ids are compile-time constants in the app module, as the existing switch already relies on.

For the empty state I will add a small `showNoToolsHint()` and call it from both places in `refreshAdapterData` that now only make `txt_no_data` visible. It sets the text from a new private constant and then makes the view visible. The text must be right in both cases that reach it. One is a response with a `top` tool but an empty `main`, where the grid is still hidden as today. The other is a response with nothing. So the hint should say there are no more tools and that a tap shows the recipes directly, without claiming there were no tools at all. I am leaving the grid-hiding logic as it is. Whether the header should stay visible when `main` is empty is a separate question about layout, not about the way forward.

Putting the string in a constant, not a new resource, matches the file. The title "工具选择" is already set inline with `setTitle`. The constant sits next to the other fields so the wording is easy to find. I also need to fix three comments the change makes false. The class header comment should say the empty state and the optional next button continue with the id string alone. The comment on `sb` should say it is reused by the skip path as well as by `doReq` and item clicks. The comment in `refreshAdapterData` should talk about the tappable hint and not only about a plain no-data text.

Edge cases. If the bean's list is empty, `sb` is "". `doReq` then leaves "ids" out of the query, but the intents put "ids" = "" just as item clicks do now. The skip path therefore matches existing behavior. If the request never succeeds, `onSuccess` does not run and the hint never appears. That is outside this change, because I don't want to guess at the base class's failure callback. Tapping the hint repeatedly opens the search each time, just like tapping a grid cell.

One thing to check on the receiving side: `FoodMenuListSearchListActivity` probably reads "tool" with a default when the extra is missing and then searches on the ingredients alone. I can't confirm from here how it treats a missing tool. It still has to be checked before this ships. If it turns out to need a sentinel value, that is a small follow-up at the single place that builds the skip intent. The two places that open this screen only pass the "data" bean, and nothing about that changes.

A test should pin down several things. With an empty `main`, `txt_no_data` becomes visible with the hint text and the grid is GONE. With a null response, the hint is visible. Clicking `txt_no_data` starts `FoodMenuListSearchListActivity` with "ids" equal to the joined string, for example "3,8,15", and no "tool" extra. Clicking a grid cell still sends both "ids" and the cell's tool id, and with a header the cell index is offset by two. If the layout has `txt_next`, clicking it behaves exactly like the hint. If the layout lacks it, the screen still starts without errors.

The result is an empty tool list that no longer strands the user, a next button that works or stays out of the way, and one place that builds the search intent for every path out of this screen.

@@ -2,7 +2,9 @@
  * Shows kitchen tools for the chosen ingredients. The bean from the "data" extra is joined into a
  * comma-separated id string, and one request fetches the tool list. The response fills an optional
  * header with the top tool and a grid with the other tools. Tapping the header or a cell opens
- * FoodMenuListSearchListActivity with the same id string and that tool's id.
+ * FoodMenuListSearchListActivity with the same id string and that tool's id. When no tools come
+ * back, the no-data text offers to continue with the id string alone and no tool, and the next
+ * button, if the layout has one, does the same.
  */
 package com.valnedor.xiangu.client.modular.food.classify;
 
@@ -34,11 +36,17 @@
 	private TextView txt_no_data;
 	private ChooseCuisineIngredientsBean bean;
 	/**
-	 * The joined id string is built once in initViews and reused by doReq and every item click.
+	 * The joined id string is built once in initViews and reused by doReq, every item click and
+	 * the skip to the recipe search without a tool.
 	 */
 	private StringBuffer sb;
 	private CuisineToolsResp mResp;
 	private View headView;
+	/**
+	 * Text of the no-data view, telling the user that a tap continues to the recipe search without
+	 * a tool.
+	 */
+	private static final String NO_TOOLS_HINT = "没有更多工具，点击直接查看菜谱";
 
 	@Override
 	public void initViews() {
@@ -60,6 +68,14 @@
 			}
 		}
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+		// Tapping the no-data text continues to the recipe search without a tool, so an empty
+		// tool list is not a dead end.
+		txt_no_data.setOnClickListener(this);
+		// The next button is optional in the layout; when present it skips the tool choice too.
+		View txt_next = findViewById(R.id.txt_next);
+		if (txt_next != null) {
+			txt_next.setOnClickListener(this);
+		}
 		doReq();
 	}
 
@@ -89,16 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 
 		case R.id.txt_next:// 下一步
-			intent = new Intent(this, FoodMenuToolsChooseAdapter.class);
+		case R.id.txt_no_data:// 无工具时直接查看菜谱
+			// Both continue with the chosen ingredients only; no "tool" extra is sent.
+			startActivity(createSearchIntent());
+			break;
 		default:
 			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
 		}
 	}
 
@@ -116,20 +131,30 @@
 	}
 
 	private void refreshAdapterData(CuisineToolsResp resp) {
-		// A missing or empty main list hides the grid and shows the no-data text, while a null
-		// response only shows the text.
+		// A missing or empty main list hides the grid and shows the no-data hint, while a null
+		// response only shows the hint. Either way the hint can be tapped to continue without a
+		// tool.
 		if (resp != null) {
 			if (resp.tool_list != null && resp.tool_list.main != null
 					&& resp.tool_list.main.size() > 0) {
 				adapter.addAll(resp.tool_list.main);
 			} else {
 				mGridView.setVisibility(ImageView.GONE);
-				txt_no_data.setVisibility(ImageView.VISIBLE);
+				showNoToolsHint();
 			}
 		} else {
-			txt_no_data.setVisibility(ImageView.VISIBLE);
+			showNoToolsHint();
 		}
 		mGridView.invalidate();
+	}
+
+	/**
+	 * Shows the no-data text with a hint that tapping it opens the recipe search for the chosen
+	 * ingredients without a tool.
+	 */
+	private void showNoToolsHint() {
+		txt_no_data.setText(NO_TOOLS_HINT);
+		txt_no_data.setVisibility(ImageView.VISIBLE);
 	}
 
 	private void refreshHeadData(CuisineToolsResp resp) {
@@ -150,18 +175,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, FoodMenuListSearchListActivity.class);
+		Intent intent = createSearchIntent();
 		// With a header, position 0 opens the header's top tool and, as the header row spans both
 		// columns, grid item k sits at position k + 2. Without one, position k is grid item k.
 		if (headView != null && position==0) {
-			intent.putExtra("ids", sb.toString());
 			// This is safe to read because headView is set only when refreshHeadData found a top
 			// tool.
 			intent.putExtra("tool", mResp.tool_list.top.id);
 		} else {
-			intent.putExtra("ids", sb.toString());
 			intent.putExtra("tool", adapter.getItem(headView != null ? position - 2 : position).id);
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent for the recipe search with the joined id string. Callers add the "tool"
+	 * extra when a tool was picked; without it the search runs on the ingredients alone.
+	 */
+	private Intent createSearchIntent() {
+		Intent intent = new Intent(this, FoodMenuListSearchListActivity.class);
+		intent.putExtra("ids", sb.toString());
+		return intent;
+	}
 }
